The loading dialog's static `current` field can keep holding a dialog that is no longer on screen. This happens when the user backs out of a cancelable dialog, when the dialog has stopped showing, or when cancelling it throws. That pins the dialog and its activity in memory. Once a dialog is cancelled or dismissed through `dismissLoading`, the shared reference should be released.

`dismissLoading` only touches `current` when `current.isShowing()` is true. Inside that branch, `current = null` runs after `current.cancel()` in the same try block. So there are three cases where the static field is not released. A dialog that is no longer showing is skipped entirely. A cancel that throws, for example because the owning activity's window is already gone, jumps to the catch before the assignment. And a cancelable dialog closed with the back key goes through the `cancel()` override, which never touches `current`. In each case a static field holds a dialog built with an activity context, so the activity cannot be collected until a later `showLoading` replaces it.

I want `dismissLoading` to read `current` into a local and clear the field right away. It then cancels the local only if that dialog is showing, so a failing cancel can no longer leave the reference behind. In `cancel()`, I also clear `current` when it refers to this instance, before calling `super.cancel()`. That covers back-key cancellation. Dialogs that callers build directly with the constructor are never stored in `current`, so the identity check leaves them alone. I prefer this to adding another branch that nulls the field when the dialog is not showing. The early clear handles the not-showing case and the exception case with one statement. The comment above the condition states the old behaviour, so it has to be rewritten.

Here are two examples. First, `showLoading(ctx, true)` is called and the user presses back. Today `current` still refers to the dismissed dialog. After the change it is null. Second, `dismissLoading()` is called while `cancel()` throws. Today the exception is printed and `current` keeps the dialog. After the change the exception is still printed, but `current` is already null. When `dismissLoading()` is called with nothing showing, nothing is cancelled in either version, but the field now ends up null.

`showLoading` calls `dismissLoading` before assigning a new dialog, so its behaviour is unchanged. When `dismissLoading` cancels, the field is already null, so the check in `cancel()` does nothing. A test should cancel the current dialog directly and assert that `current` is null. It should also call `dismissLoading` on a dialog that was never shown and assert the same.

@@ -40,13 +40,15 @@
 
     public static void dismissLoading() {
 
-        // A dialog that is not showing stays in current; only a showing one is cancelled and
-        // cleared.
-        if (current != null && current.isShowing()) {
+        // The static reference is always released, even if cancelling fails, so a dialog that is
+        // no longer needed does not keep its activity alive; only a showing one is cancelled.
+        LoadingDialog dialog = current;
+        current = null;
+
+        if (dialog != null && dialog.isShowing()) {
 
             try {
-                current.cancel();
-                current = null;
+                dialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,6 +105,10 @@
         if (refreshView != null) {
             // Stops the rotation before the dialog is cancelled.
             refreshView.stopRotation();
+        }
+        // A dialog cancelled by the user (e.g. the back key) releases the shared reference too.
+        if (current == this) {
+            current = null;
         }
         super.cancel();
     }
